The email step of the sign-in sheet handles its address lookup poorly. While the lookup runs, the submit button stays active, so a second tap starts another lookup and can open the next sheet twice. Closing the sheet does not abandon the lookup: its result still opens the next sheet or shows an error. A failed lookup closes the sheet, and the typed address is lost.

Allow only one lookup at a time, and ignore its result once the sheet is closed. After a failure, keep the sheet open with the address still editable. The keyboard's Done key should submit too, under the same rule as the button.

The email sheet has two subscriptions today. The one on `RxTextView.textChanges` enables `submitButton` when the text is non-empty and matches `Patterns.EMAIL_ADDRESS`. The one on `RxView.clicks` reads the text and calls `fetchSignInMethodsForEmail`. Between that call and its listeners nothing in the sheet changes, although the lookup is asynchronous and probably takes noticeable time on a slow connection. All the problems I want to solve come from that gap, because the sheet has no notion of waiting.

The clearest consequence is the double tap. Suppose the field holds a complete address and the user taps submit twice before the first answer arrives. The button is still enabled, so two lookups start, each with its own success listener. The first success dismisses `inputDialog` and calls `showEmailEntryDialog`. The second calls `dismiss` again, which is harmless, and then calls `showEmailEntryDialog` a second time. In the new code the first tap disables the button before the lookup starts, so the second tap starts nothing and the next sheet opens once.

The second consequence concerns a user who changes their mind. Neither listener checks whether the sheet is still open. If the user closes it during the lookup, a success still opens the next sheet and a failure still shows the toast, both for a step the user has already left. I take closing the sheet as abandoning the lookup, so both listeners act only while `inputDialog.isShowing` is true. I do not try to cancel the request itself, because dropping its answer is enough for what the user sees.

The third consequence is the failure path. It dismisses the sheet and shows `R.string.error_invalid_email`, so the typed address is gone exactly when the user needs to correct it. A lookup can also fail for reasons other than the address, such as a lost connection, and then a plain retry is what helps. I therefore keep the sheet open, make it editable again, return focus to the field and show the same toast. The message remains imprecise for a connection failure, but a better one would need a new text resource, and I leave that out of this work.

For the waiting state I considered a separate boolean next to the dialog. It would have to be kept in step with the enabled state of two views, and every reader would have to check both. The views can carry the state themselves: a disabled `editText` means that a lookup is running, and an enabled `submitButton` means that the address is complete and no lookup is running. A small private function, `setLookupRunning`, sets both views together, so they cannot drift apart.

Disabling the field matters as much as disabling the button. If the user could keep typing, the text watcher would enable the button again on the next valid value, and the address on screen would differ from the one being looked up. The watcher also checks `editText.isEnabled`, so a text change from any other source cannot reactivate the button during a lookup. When the lookup fails, `setLookupRunning` recomputes the button from the current text instead of simply enabling it.

The pattern check is now needed in two places, so I move it into `canSubmit` without changing the condition. For the text `user@` both the present and the new code leave the button disabled, because the pattern does not match. For a complete address both enable it while the user is editing. An empty field still disables it.

The Done key goes through the same local function as the button, `submitEmail`, whose first line returns when `submitButton` is disabled. With `user@` in the field, Done therefore starts no lookup, and pressing Done twice on a complete address starts only one. I use `RxTextView.editorActions` with a predicate, so the subscription goes through `subscribeObservable` like the others, and only `IME_ACTION_DONE` is consumed. Other editor actions keep their default handling.

I also set `imeOptions` to `IME_ACTION_DONE` explicitly, because otherwise the keyboard might offer a different action for this field. This replaces any IME options the layout declares, so the layout should be checked for extra flags worth keeping. The field is probably single-line, as the key would otherwise tend to insert a line break.

What surrounds the lookup stays the same. A success with the sheet open still dismisses it first and then passes the same address and the same `password` test to `showEmailEntryDialog`. The sheet is still shown only after its subscriptions exist, and the first sheet is still dismissed at the end of the branch. The email row of the sign-in sheet creates this handler with kind 2 and calls `invoke`, which needs no change.

Tests should pin down four things: two quick submits, by button or by Done, cause one lookup and one next sheet; a result arriving after the sheet is closed opens nothing and shows no toast; a failure leaves the sheet open with the same text and both views enabled; and Done on `user@` starts no lookup. The lookup comes from a static `FirebaseAuth.getInstance()`, so such tests probably need a mocked instance whose task completes on demand.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils
 import android.util.Patterns
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import binding.EmailFormBinding
 import com.google.firebase.auth.FirebaseAuth
@@ -18,7 +19,8 @@
  * Tap action for the rows of the sign-in bottom sheet. `kind` selects the row:
  *   0 → starts the Google sign-in intent
  *   1 → starts the Facebook login with the "email" and "public_profile" permissions
- *   2 → opens a second bottom sheet with a text field and a button
+ *   2 → opens a second bottom sheet that takes an email address and looks it up, one lookup at a
+ *       time; it stays open until a lookup succeeds or the user closes it
  *   else → starts the FirebaseUI sign-in flow (request code 123)
  * Every row dismisses [dialog] afterwards.
  */
@@ -58,29 +60,46 @@
                     inputDialog.setContentView(binding.root)
 
                     fragment.subscribeObservable(RxTextView.textChanges(binding.editText)) { email ->
-                        // Submit is enabled only for a non-empty value that matches
-                        // Patterns.EMAIL_ADDRESS.
-                        binding.submitButton.isEnabled = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                        // The field is disabled while a lookup runs; submit must stay disabled then.
+                        binding.submitButton.isEnabled = binding.editText.isEnabled && canSubmit(email)
                     }
 
                     // Submit looks the address up: an address with a password account goes on to
                     // the password sheet, any other to the sheet that creates the account. A failed
-                    // lookup closes the sheet with the invalid-address message.
-                    fragment.subscribeObservable(RxView.clicks(binding.submitButton)) {
+                    // lookup shows the invalid-address message and leaves the address in place for
+                    // another try. Once the user has closed the sheet, the result is dropped.
+                    fun submitEmail() {
+                        // Disabled means an incomplete address or a lookup that is still running.
+                        if (!binding.submitButton.isEnabled) return
                         val email = binding.editText.text.toString()
+                        setLookupRunning(binding, true)
                         FirebaseAuth.getInstance().fetchSignInMethodsForEmail(email)
                             .addOnSuccessListener { result ->
-                                inputDialog.dismiss()
-                                fragment.showEmailEntryDialog(email, !result.signInMethods.orEmpty().contains("password"))
+                                if (inputDialog.isShowing) {
+                                    inputDialog.dismiss()
+                                    fragment.showEmailEntryDialog(email, !result.signInMethods.orEmpty().contains("password"))
+                                }
                             }
                             .addOnFailureListener {
-                                inputDialog.dismiss()
-                                Toast.makeText(fragment.ctx, fragment.getString(R.string.error_invalid_email), Toast.LENGTH_LONG).show()
+                                if (inputDialog.isShowing) {
+                                    setLookupRunning(binding, false)
+                                    binding.editText.requestFocus()
+                                    Toast.makeText(fragment.ctx, fragment.getString(R.string.error_invalid_email), Toast.LENGTH_LONG).show()
+                                }
                             }
                     }
 
-                    // Shown only after both subscriptions are in place, so no typing or button
-                    // click happens before they exist.
+                    fragment.subscribeObservable(RxView.clicks(binding.submitButton)) { submitEmail() }
+
+                    // The keyboard's Done key submits like the button; other editor actions keep
+                    // their default handling.
+                    binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+                    fragment.subscribeObservable(
+                        RxTextView.editorActions(binding.editText) { action -> action == EditorInfo.IME_ACTION_DONE }
+                    ) { submitEmail() }
+
+                    // Shown only after all subscriptions are in place, so no typing, button click
+                    // or Done key happens before they exist.
                     inputDialog.show()
                 }
                 dialog.dismiss()
@@ -97,4 +116,17 @@
         }
         Unit
     }
+
+    /** True for a non-empty value that matches Patterns.EMAIL_ADDRESS. */
+    private fun canSubmit(email: CharSequence): Boolean =
+        !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /**
+     * Switches the email sheet between editing and waiting for a lookup. While [running] is true,
+     * the field and the button are both disabled; afterwards the button follows the text again.
+     */
+    private fun setLookupRunning(binding: EmailFormBinding, running: Boolean) {
+        binding.editText.isEnabled = !running
+        binding.submitButton.isEnabled = !running && canSubmit(binding.editText.text.toString())
+    }
 }
